Hosts of the invite list cannot cap how many contacts a user picks. Every tap on an unselected, selectable row is accepted, so a host with a size limit can only object after the selection is already too big.

Let a host set an optional maximum. Once it is reached, unselected rows should look unavailable, and tapping one should leave the selection alone and tell the host what the limit is. Deselecting must still work and free the rows again. A larger selection set from outside is kept. Without a limit, everything behaves as today, and existing hosts need no changes.

The tap handler in bindContact knows two cases. If selectedIds contains the contact's id, it removes the id and the contact. Otherwise it adds both. Nothing stands between a tap and the growth of the list, and the callbacks on InviteActionListener run only after the ids have changed. A host that wants at most some number of invitees therefore hears about the extra one when it is already in the selection.

A host could undo the extra pick itself, since the class comment says updateSelection replaces the selection from outside. That is a poor remedy. The row shows the selected mark first and loses it afterwards, and the host has to work out which id is the surplus one. The adapter decides what a tap does and which mark a row carries, so the limit belongs in the adapter.

I keep the limit as an int whose default of zero means no limit. One private check, isSelectionFull, answers whether the limit is positive and the size of selectedIds has reached it. With the default it is always false, so the blocked path is never entered and hosts that never set a limit keep the present marks and toggles. A negative number also means no limit, which spares the setter an exception.

A blocked row can either be locked, as offline agents are, or stay tappable and explain itself. Locking is less code, because canSelect could just be false. But locked rows get no listener and a flat grey background, so the user would tap and learn nothing. I prefer to leave canSelect true, show the not-allowed mark, and let the tap report the limit. The host can then show whatever message suits it.

The report needs a path to the host. Adding a method to InviteActionListener looks natural, but both InviteMemberFragment and InviteSelectedDialog implement that interface, and an extra abstract method would stop them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate one-method interface, SelectLimitListener, carries no such risk, and a host that sets no limit can ignore it.

The mark of a selectable row is currently chosen in three spots: the first block of bindContact, again under canSelect, and once more in the tap handler. The first two repeat each other for the same row. With a third possible mark, each of these would need the same extra branch, and one could easily be forgotten. I move the choice into showCheckState, which tests selected first, then full, then empty. The first block only settles whether the row is selectable.

The order inside that helper matters. A selected contact must keep the selected mark even when the selection is full, or users could not see what to deselect. The tap handler follows the same order: it looks for the id in selectedIds before it considers the limit, so removal is always possible. Only an attempt to add something is refused.

Take a limit of two and a selection of a1 and b2. Today a tap on c3 appends it, the row gets the selected mark, and onSelectChanged receives three ids. With the limit in force, the same tap leaves a1 and b2 in place, the c3 row keeps the not-allowed mark, and the limit listener receives 2. Neither onSelectChanged nor onInviteMemberClick fires, which is right, since nothing was toggled.

Now the user taps a1. The selection drops to b2 alone, so it goes from full to not full. Updating only the tapped row, as the handler does now, would leave c3 and every other unselected row on screen with a stale not-allowed mark. So the handler compares the full state before and after the toggle and calls notifyDataSetChanged when they differ. The pick that fills the last place needs the same redraw, in the other direction.

I do not want that redraw on every tap. Without a limit the state never differs, so the cheap in-place update remains the only work. With a limit of five, going from one pick to two also touches just the tapped row. The redraw comes before the callbacks, so a host that changes the selection in response acts after the adapter has already asked for its own refresh.

A selection can also be above the limit, because a host may set the ids from outside or lower the limit later. I keep such a selection rather than dropping entries, as the adapter has no basis for choosing whom to drop. With a limit of two and four ids, removing one leaves three, which is still full. The helper then gives the tapped row the not-allowed mark, where a fixed empty mark would be wrong, and no redraw is needed because the other rows have not changed state.

Changing the limit while rows are on screen has the same staleness problem, so setMaxSelectCount makes the same before-and-after comparison. Called during setup with nothing selected, it triggers no redraw. A host that replaces ids without asking for a redraw, as InviteMemberFragment does in one call by passing false, probably leaves old marks until the next bind. For that reason a refused tap also refreshes the mark of its own row before it reports.

The limit counts selectedIds and nothing else. Existing members are locked through isGroupMember, not through that list, so they do not use up places unless a host puts their ids into the selection as well. Whether a host does so still has to be checked before it adopts a limit. A host whose cap covers the whole group would subtract the current members itself and pass the remainder.

Tests should pin down that with no limit a third, fourth and fifth tap still add ids and fire both callbacks. With a limit of two they should check that the third tap leaves the ids as they were and reports 2 exactly once, and that a deselect followed by a new pick succeeds. The case of four ids under a limit of two deserves its own check on the mark after one removal. The comments on the class, on bindContact and on the in-place update need to mention the limit too, since they would otherwise describe only part of the behaviour.

@@ -4,8 +4,10 @@
  * binding in onBindViewHolder. Other rows are delegated to the base CustomRecyclerViewAdapter, and
  * initItemView casts their items and calls bindContact. Selection lives in selectedIds and
  * selectedContacts: tapping a selectable row toggles it and reports the id list to
- * InviteActionListener, while updateSelection replaces it from outside. Existing group members and
- * offline agents are shown but cannot be picked, and the search keyword is highlighted in names,
+ * InviteActionListener, while updateSelection replaces it from outside. An optional limit caps how
+ * many contacts taps can select, and a tap beyond it goes to SelectLimitListener instead. Existing
+ * group members and offline agents are shown but cannot be picked, and the search keyword is
+ * highlighted in names,
  * job positions and skill-group names.
  */
 package app.chat.adapter;
@@ -112,6 +114,16 @@
     private InviteActionListener listener;
 
     /**
+     * Largest number of ids that taps may bring into selectedIds. Zero or less means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Told about taps that are refused because the limit is reached. May be null.
+     */
+    private SelectLimitListener limitListener;
+
+    /**
      * 判断该员工是否群成员
      */
     private boolean isGroupMember(String employeeId) {
@@ -174,9 +186,31 @@
     }
 
     /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
+    /**
+     * Sets the mark of a selectable row. Selected contacts keep their mark even when the selection
+     * is full, so that they can still be recognised and deselected.
+     */
+    private void showCheckState(InviteContactViewHolder holder, InviteContact contact) {
+        if (selectedIds.contains(contact.getContactId())) {
+            holder.checkStateView.setBackgroundResource(R.drawable.implus_ic_select);
+        } else if (isSelectionFull()) {
+            holder.checkStateView.setBackgroundResource(R.drawable.implus_select_not_allow);
+        } else {
+            holder.checkStateView.setBackgroundResource(R.drawable.implus_select_none);
+        }
+    }
+
+    /**
      * Decides selectability first. Offline agents get the not-allowed mark and group members get
      * the selected mark, and both are locked. Other contacts show selected or empty according to
-     * selectedIds. The method then fills in avatar, name, agent state, work status, job position
+     * selectedIds, or the not-allowed mark if they are unselected and the selection is full. The
+     * method then fills in avatar, name, agent state, work status, job position
      * and skill group.
      */
     public void bindContact(final RecyclerView.ViewHolder viewHolder, int position, final InviteContact contact) {
@@ -190,11 +224,8 @@
                 if (isGroupMember(contact.getContactId())) {
                     holder.checkStateView.setBackgroundResource(R.drawable.implus_ic_select);
                     canSelect = false;
-                } else if (selectedIds.contains(contact.getContactId())) {
-                    holder.checkStateView.setBackgroundResource(R.drawable.implus_ic_select);
-                    canSelect = true;
                 } else {
-                    holder.checkStateView.setBackgroundResource(R.drawable.implus_select_none);
+                    // showCheckState sets the mark below, together with the toggle listener.
                     canSelect = true;
                 }
             }
@@ -250,25 +281,33 @@
             // listener and a flat grey background, which also clears any listener left over from
             // recycling.
             if (canSelect) {
-                if (selectedIds.contains(contact.getContactId())) {
-                    holder.checkStateView.setBackgroundResource(R.drawable.implus_ic_select);
-                } else {
-                    holder.checkStateView.setBackgroundResource(R.drawable.implus_select_none);
-                }
-                // The toggle updates the icon in place instead of notifying the adapter. It tests
-                // selectedIds, so a contact preselected through updateSelection is removed on the
-                // first tap.
+                showCheckState(holder, contact);
+                // The toggle updates the icon in place and notifies the adapter only when the
+                // selection becomes full or stops being full, since that changes the mark of all
+                // unselected rows. It tests selectedIds, so a contact preselected through
+                // updateSelection is removed on the first tap.
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        boolean wasFull = isSelectionFull();
                         if (selectedIds.contains(contact.getContactId())) {
                             selectedIds.remove(contact.getContactId());
                             selectedContacts.remove(contact);
-                            holder.checkStateView.setBackgroundResource(R.drawable.implus_select_none);
+                        } else if (wasFull) {
+                            // The selection stays as it is. The mark is refreshed in case the row
+                            // was bound before the selection became full.
+                            showCheckState(holder, contact);
+                            if (limitListener != null) {
+                                limitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
                         } else {
                             selectedIds.add(contact.getContactId());
                             selectedContacts.add(contact);
-                            holder.checkStateView.setBackgroundResource(R.drawable.implus_ic_select);
+                        }
+                        showCheckState(holder, contact);
+                        if (wasFull != isSelectionFull()) {
+                            notifyDataSetChanged();
                         }
 
                         // Both callbacks fire on every toggle, whether selecting or deselecting,
@@ -454,6 +493,30 @@
     }
 
     /**
+     * Limits how many contacts can be selected, counted over selectedIds. Zero or less, the
+     * default, means no limit. A selection that is already larger is kept, but nothing can be added
+     * to it. Rows are redrawn if the selection becomes full or stops being full.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        boolean wasFull = isSelectionFull();
+        this.maxSelectCount = maxSelectCount;
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Kept apart from InviteActionListener so that hosts without a limit need not implement it.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Host callbacks for selection changes, taps on the work status box and taps on a selectable
      * contact.
      */
